The wizard test only covers Finish. Nothing checks that cancelling the new-client-from-WADL wizard, with the package already filled in, leaves the project without generated client code. A wizard that writes too early would go unnoticed.

The guard against unexpected dialogs is also weak. It closes a blocking dialog silently and only once, so a confirmation can be dismissed while the test still passes, and a second dialog would hang the run. We want Cancel covered, any such dialog to fail the case and show what it said, and no wizard left open after a failure.

The test drives the wizard in one syncExec: it opens the dialog without blocking, compares the title and labels, fills in the package, presses Finish and stores whether the dialog's shell is gone. All of this sits inside a single test method, and the button lookup is tied to IDialogConstants.FINISH_ID. No other way out of the wizard can be exercised without copying the whole method.

Cancel is the natural counterpart. The wizard's job is to write source into a package, so the opposite promise is that backing out writes nothing, even once the package field holds com.acme.client. It is a worthwhile check because a wizard that creates the package folder while the user types, or generates on dispose, would still satisfy the Finish case completely.

The second weakness is the closeDialogs runnable. Its comment says an error or confirmation dialog is closed and the assertions fail then, but nothing ties the two together. The loop closes the shell and keeps no trace. If the wizard treats the closed confirmation as an answer and carries on, its own shell goes away, result becomes true and the case passes with a dialog nobody expected. If the assertion does fail, the message is just "false", which says nothing about the dialog that caused it.

Take a confirmation with the title "Confirm" and one label, "Overwrite?". With the present lines the timer fires after 20 seconds, closes it and records nothing; if the wizard then closes, result holds Boolean.TRUE and the check on it succeeds. With the new lines the closed list holds "Confirm [Overwrite?]", and comparing it with an empty list fails and prints exactly that text. The value of result goes into the message as well, so an exception that came along with the dialog is not lost.

The timer also fires only once, because timerExec schedules a single run. Suppose dismissing that confirmation brings up an error dialog with its own event loop. At present nobody is left to close it and the syncExec never returns. I make the runnable schedule itself again for another 20 seconds, so the first dialog goes at about 20 seconds and the second at about 40. A lambda cannot refer to itself through its own local variable, which is why the runnable becomes an anonymous class and passes this to timerExec.

The order inside that runnable matters. Closing a shell can itself open a nested dialog, for example from a close listener, and then control does not come back to the end of the loop until that dialog is gone. So the timer has to be started again before any shell is closed. Since it now never runs out by itself, the cancellation with a negative delay in the finally block becomes essential, and it works because the same Runnable instance is passed.

Two smaller cases in the loop deserve care. The array from getShells is a snapshot, so closing a parent shell may dispose a child that still comes later in it, and asking a disposed shell for its parent throws; I skip disposed shells. Also, a hidden helper shell cannot block anybody, so I record only visible shells as unexpected dialogs. Hidden ones with a parent are still closed just as they are today, which keeps the rule for what gets closed unchanged.

For structure, I move the driving code into a static helper that takes the project and the id of the button to press. It creates shop.wadl, opens the wizard, makes the existing title, label and location checks, and presses the requested button. The alternative is a second test method with its own copy of the syncExec, but then the dialog guard would exist twice and would soon drift apart. With the helper both cases get the same checks, and the Finish case keeps every assertion it has now.

The code that collects non-empty label texts from the page is exactly what I need to describe a closed dialog, so I pull it out into a small method over any Composite. A Shell is a Composite, so it works for both. The page comparison still sees the same texts in the same tree order, because the method walks the same flattened list with the same condition.

There is one more leftover to handle now that there are two cases. An assertion that fails inside the syncExec is an Error, so the catch for Exception does not take it, and the wizard would stay on screen. The next case could then open over it, since the parent is whatever shell is active. I declare the dialog before the try and close it in the finally block if its shell is still there. That happens after result is set, so it cannot turn a failure into a success, and before the timer is cancelled, so a dialog raised by this close can still be dismissed when the timer is already running.

For the Cancel case the outcome to pin down is the missing folder src/com/acme/client, the very place where the Finish case expects Localhost_Resources.java. An absence check against the workspace tree alone would be too kind, because a file written directly to disk does not appear there until a refresh. I therefore refresh the project to infinite depth first, which needs the IResource import. The case uses its own project name, wadlCancel, so that output from the Finish case in wadl1 cannot confuse it.

I rely on the Cancel button carrying its id as data in the same way as Finish; JFace's wizard dialog does this as far as I know, and if it did not, the lookup would fail loudly instead of passing. I leave the 20 second delay alone, since a shorter one might catch a legitimate progress dialog on a slow machine. The comments that speak only of Finish, including the one at the top, have to be reworded so that they cover both buttons.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-client-from-WADL wizard on a WADL file in a new Java project. It checks the dialog
- * title, the page labels and the default location choice, fills in the package and presses Finish,
- * then checks the client source written into that package. All wizard work happens in one syncExec
- * on the display thread. The dialog opens without blocking so the test can drive it, and a timer
- * closes any other dialog that would hang the finish.
+ * title, the page labels and the default location choice and fills in the package. Finish must then
+ * write the client source into that package, and Cancel must leave the package out. All wizard work
+ * of a case happens in one syncExec on the display thread. The dialog opens without blocking so the
+ * test can drive it, and a timer closes any other dialog that would hang the wizard; the case then
+ * fails and shows what that dialog said.
  */
 package oracle.eclipse.tools.jaxrs.ui.wadl;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -59,35 +61,56 @@
 		return all;
 	}
 
-	@Test
-	void finishOnAWadlFileWritesTheClientIntoThePackage() throws Exception {
-		IProject project = RESTServiceClassWizardHostTest.javaProject("wadl1");
+	private static List<String> labelTexts(Composite c) {
+		// Keeps the non-empty label texts, in tree order.
+		List<String> texts = new ArrayList<>();
+		for (Control child : controls(c))
+			if (child instanceof Label && !((Label) child).getText().isEmpty()) texts.add(((Label) child).getText());
+		return texts;
+	}
+
+	/**
+	 * Opens the wizard on a new WADL file in the project, checks what it shows, fills in the package
+	 * and presses the button with the given id. Fails unless the wizard closes and no other dialog
+	 * got in its way.
+	 */
+	private static void driveWizard(IProject project, int buttonId) throws Exception {
 		IFile wadl = project.getFile("shop.wadl");
 		wadl.create(new ByteArrayInputStream(WADL.getBytes(StandardCharsets.UTF_8)), true, null);
 		AtomicReference<Object> result = new AtomicReference<>();
+		List<String> closed = new ArrayList<>();
 		Display.getDefault().syncExec(() -> {
-			// an error or confirmation dialog would block the finish: close it, the assertions fail then
-			Runnable closeDialogs = () -> {
-				// Closes every shell that has a parent unless its data is a WizardDialog, so the
-				// wizard itself stays open.
-				for (Shell s : Display.getDefault().getShells())
-					if (s.getParent() != null && !(s.getData() instanceof WizardDialog)) s.close();
+			// an error or confirmation dialog would block the wizard: note what it says and close it,
+			// the assertions fail then
+			Runnable closeDialogs = new Runnable() {
+				@Override
+				public void run() {
+					// Closing one dialog can bring up the next, so the timer starts again first.
+					Display.getDefault().timerExec(20000, this);
+					// Closes every shell that has a parent unless its data is a WizardDialog, so the
+					// wizard itself stays open. A hidden shell blocks nothing and is not noted.
+					for (Shell s : Display.getDefault().getShells())
+						if (!s.isDisposed() && s.getParent() != null && !(s.getData() instanceof WizardDialog)) {
+							if (s.isVisible()) closed.add(s.getText() + " " + labelTexts(s));
+							s.close();
+						}
+				}
 			};
+			WizardDialog dialog = null;
 			try {
 				Wadl2JavaWizard wizard = (Wadl2JavaWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 						.findWizard("oracle.eclipse.tools.jaxrs.ui.Wadl2JavaWizard").createWizard();
 				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(wadl));
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+				dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
 				// With blocking off, open returns at once, so the same syncExec can read and drive
 				// the dialog.
 				dialog.setBlockOnOpen(false);
 				dialog.open();
 				// the wizard's title and fields are its definition's, the WADL location shown in words
 				List<Control> all = controls(dialog.getShell());
-				List<String> labels = new ArrayList<>();
-				// Only non-empty labels of the current page are kept, in tree order, and joined
-				// with the shell title so one comparison checks them all.
-				for (Control c : controls((Composite) dialog.getCurrentPage().getControl())) if (c instanceof Label && !((Label) c).getText().isEmpty()) labels.add(((Label) c).getText());
+				// Only the labels of the current page are taken, and joined with the shell title so
+				// one comparison checks them all.
+				List<String> labels = labelTexts((Composite) dialog.getCurrentPage().getControl());
 				assertEquals("New Java Client from WADL [Project:, WADL location:, WADL file:, URL:, Package:]",
 						dialog.getShell().getText() + " " + labels);
 				assertTrue(all.stream().anyMatch(c -> c instanceof Combo && "Local file".equals(((Combo) c).getText())));
@@ -95,23 +118,41 @@
 				// the package field and cast to Text.
 				for (int i = 0; i < all.size(); i++)
 					if (all.get(i) instanceof Label && "Package:".equals(((Label) all.get(i)).getText())) ((Text) all.get(i + 1)).setText("com.acme.client");
-				// Finish runs inside this same syncExec, so a modal dialog it opens can only be
-				// dismissed by this timer firing in that dialog's event loop after 20 seconds.
+				// The button's work runs inside this same syncExec, so a modal dialog it opens can only
+				// be dismissed by this timer firing in that dialog's event loop every 20 seconds.
 				Display.getDefault().timerExec(20000, closeDialogs);
-				// The Finish button is found by the button id stored as its data.
-				Button finish = (Button) all.stream().filter(c -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(c.getData())).findFirst().get();
-				finish.notifyListeners(SWT.Selection, new Event());
-				// A finished wizard closes its dialog, so a null or disposed shell counts as
+				// The button to press is found by the button id stored as its data.
+				Button button = (Button) all.stream().filter(c -> Integer.valueOf(buttonId).equals(c.getData())).findFirst().get();
+				button.notifyListeners(SWT.Selection, new Event());
+				// A finished or cancelled wizard closes its dialog, so a null or disposed shell counts as
 				// success; an exception is stored instead and shown by the assertion.
 				result.set(dialog.getShell() == null || dialog.getShell().isDisposed());
 			} catch (Exception e) {
 				result.set(e);
 			} finally {
-				// A negative delay cancels the timer if it has not fired yet.
+				// A wizard still open after a failure must not stay around for the next case.
+				if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) dialog.close();
+				// A negative delay cancels the timer, which would otherwise keep starting again.
 				Display.getDefault().timerExec(-1, closeDialogs);
 			}
 		});
+		assertEquals(List.of(), closed, "dialogs closed by the timer, wizard result " + result.get());
 		assertTrue(Boolean.TRUE.equals(result.get()), String.valueOf(result.get()));
+	}
+
+	@Test
+	void cancelOnAWadlFileLeavesThePackageOut() throws Exception {
+		IProject project = RESTServiceClassWizardHostTest.javaProject("wadlCancel");
+		driveWizard(project, IDialogConstants.CANCEL_ID);
+		// The refresh also finds files written to disk without the workspace knowing.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertTrue(!project.getFolder("src/com/acme/client").exists());
+	}
+
+	@Test
+	void finishOnAWadlFileWritesTheClientIntoThePackage() throws Exception {
+		IProject project = RESTServiceClassWizardHostTest.javaProject("wadl1");
+		driveWizard(project, IDialogConstants.FINISH_ID);
 		IFile client = project.getFile("src/com/acme/client/Localhost_Resources.java");
 		assertTrue(client.exists());
 		// The generated source is read as UTF-8 and must contain the generic JSON GET method.
